Several checks in the one-photo collage editor tests can pass even when the editor misbehaves, because earlier steps leave behind exactly the state the checks look for. At positions after the first, the working-copy byte check only sees the copy made at an earlier position. The filter check reads the file but never the screen. A single rotation cannot tell rotating from setting 90. A failed load passes even if the editor is left blank. Plain exit is never checked for saving. Cancelled text and filter results are not tested at all. Each check should fail whenever the step under test did not do its job.

The editor tests share one piece of state with the code under test: the working copy IMG1.jpeg in workFolder(). Nothing in the positions loop resets that file between iterations. openEditor only calls folders(), and the failed-copy test plants a green IMG1.jpeg, calls openEditor, and expects the planted file to still matter. That test only makes sense if folders() leaves the work folder's contents alone, so I take that as how it behaves. The consequence shows in the loop over positions 0 to 19. Position 0 copies the photo into IMG1.jpeg. From position 1 on, the byte-for-byte comparison already holds before the new editor has done anything.

Take position 1 as an example. Under the present lines, if the editor at position 1 never copied the photo at all, IMG1.jpeg would still hold the bytes written at position 0. assertArrayEquals would pass, and so would the red check, as long as the view loaded from the stale file. Under the new lines, a green JPEG is written to IMG1.jpeg right before each openEditor. An editor that skips the copy leaves green bytes, which differ from the red photo's bytes, and the comparison fails. An editor that loads the stale file draws green, which the added assertFalse catches. Both failure messages carry the position, in the same way the existing red check does.

I could delete IMG1.jpeg before each opening instead of overwriting it. But a missing file makes the editor fail differently from a present, wrong one, and the stale-fallback case is exactly what the failed-copy test already guards against. Planting a different colour reuses jpeg() the way that test does and makes the stale state visible in both the bytes and the drawing. I call folders() before jpeg() so the folder exists on the first iteration; openEditor calls it again, which does no harm.

The filter half of textAndFilterResultsComeBackIntoTheEditor has the opposite gap. It proves that the returned file overwrites IMG1.jpeg, but the window could keep drawing the red photo it loaded at start-up, and the test would not notice. The blue file is a distinct colour, so I add a poll with until until the decor view draws blue. I use until rather than a bare assert because the reload may be asynchronous, as the initial load is. I deliberately do not also assert that red is gone there. The text sticker added just before from textResult() may itself use red, and I do not want the check to depend on that.

Every result in that test is sent with RESULT_OK. So an editor that ignored the result code entirely would pass it. The text case would add a sticker for any result, and the filter case would overwrite the working copy with any URI it is handed. This is another check that cannot tell right from wrong behaviour. I add a sibling test that sends the same payloads with RESULT_CANCELED: textResult() for the text screen and a blue file's URI for the filter. The cancelled text result must leave sticker_container with zero children. The cancelled filter result must leave IMG1.jpeg equal to the photo's bytes. The window must still draw red and draw no blue. Sending the real payloads matters here. With an empty intent, the test would pass merely because there was nothing to apply.

The long-press test opens the options, picks item 4 and checks the orientation is 90. Starting from 0, an implementation that always set 90 would pass just as well as one that rotates. So I open the options again, pick item 4 a second time, and expect 180. That pins the option as a rotation relative to the current orientation. The comment above the block spoke of "a second dialog" for the delete. That becomes false, so I rewrite it to describe three openings.

In the same test, the delete option is judged only by visibilities: collage_view GONE and the placeholder VISIBLE. Hiding the view is the obvious implementation, but the point of deleting is that the photo stops being drawn. So I also check that the decor view no longer shows red. The photo is the only red thing at that moment: no colour was chosen and no sticker was added in this test.

aPhotoThatCannotBeCopiedShowsNoEarlierPhotoAndTheLoadingLayerGoes asserts only two things: loadingLayout is gone and green is not drawn. An editor left completely blank, or one that showed nothing and offered no way forward, satisfies both. The delete case shows what "no photo" looks like in this editor: the pick placeholder comes back and the collage view is not visible. So I assert the placeholder is VISIBLE and that collage_view is not VISIBLE. I write the second as a not-VISIBLE check rather than GONE, because I only know the delete path uses GONE, and a failed load could reasonably use INVISIBLE. The comment gains a sentence explaining why drawing no green is not enough on its own.

The back-and-exit test checks that button_exit finishes the first editor. It then checks that save-and-exit on a second editor finishes it and leaves exactly one file in saveFolder(). If plain exit wrongly saved a file and save-and-exit saved nothing, and folders() did not clear the save folder in between, the count would still be 1 and the test would pass. Checking right after the first exit that saveFolder().list() has length 0 closes that gap. saveFolder() has already been set up by folders() inside openEditor, so list() does not return null there. The existing final check already relies on the same thing.

If folders() does clear the save folder when the second editor opens, the new zero check is still the only place where a saving plain exit would show up. So it pays off either way. I update the comment to say that plain exit must leave the save folder empty.

The file's header says IMG1.jpeg is the shared state and that results are judged by its bytes or by what the window draws. I add a sentence stating the rule these changes follow: where an earlier step could already have produced the expected state, the test first puts a different state there. That keeps the intent documented for whoever adds the next case.

Nothing here changes openEditor, the imports or any helper calls beyond forms already in the file: jpeg, folders, drawing, shows, until, workFolder and saveFolder are all used this way elsewhere. The new test follows the structure of its RESULT_OK sibling and uses the same "ImageUri" extra, so it exercises the same paths. No existing assertion is loosened. The red check at every position, the filter byte check, the 90-degree check and the final count of 1 all stay as they are; each gains a companion that makes it discriminating.

One risk I accept is the new no-green check at later positions: it assumes no frame decoration is pure green. The failed-copy test already assumes that at position 0. If a frame did use exact green, the failure message would name the position, and the planted colour could be changed to another one that no frame uses.

@@ -6,6 +6,8 @@
  * Path extras and waits until the loading layout is gone, so assertions run only after the load
  * has finished. The working copy IMG1.jpeg in workFolder() is the state the tests share with the
  * editor, and filter results and failed loads are judged by its bytes or by what the window draws.
+ * Where an earlier step or test could already have left the expected state behind, a test first
+ * puts a different state in its place, so a check passes only when the step under test made it.
  */
 package com.lee.squarephotoeditor.collage;
 
@@ -113,17 +115,22 @@
     @Test
     public void editorCopiesThePhotoToItsWorkingFileAndShowsItAtEveryPosition() throws Exception {
         File photo = photo("one.jpeg");
-        // Twenty positions, 0 to 19, each open a fresh editor on the same photo. At every
-        // position, IMG1.jpeg must equal the photo byte for byte, the placeholder and loading
-        // layer must be gone, and the drawn window must contain red.
+        // Twenty positions, 0 to 19, each open a fresh editor on the same photo. Before each
+        // opening, a green IMG1.jpeg replaces the copy the previous position made, so the byte
+        // check can only pass if this editor made its own copy. At every position, IMG1.jpeg
+        // must equal the photo byte for byte, the placeholder and loading layer must be gone,
+        // and the drawn window must contain red and no green.
         for (int position = 0; position < 20; position++) {
+            folders();
+            jpeg(new File(workFolder(), "IMG1.jpeg"), Color.GREEN);
             OneCollageFrame editor = openEditor(position, photo);
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(workFolder(), "IMG1.jpeg").toPath()));
+            assertArrayEquals("at " + position, Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(workFolder(), "IMG1.jpeg").toPath()));
             assertEquals(View.GONE, editor.findViewById(R.id.pick_image_placeholder).getVisibility());
             assertEquals(View.GONE, editor.findViewById(R.id.loadingLayout).getVisibility());
-            // The position is put in the failure message, so a failing run names the frame
-            // position that did not draw.
+            // The position is put in the failure messages, so a failing run names the frame
+            // position that did not draw, or that drew the stale working file.
             assertTrue("at " + position, shows(drawing(editor.getWindow().getDecorView()), Color.RED));
+            assertFalse("at " + position, shows(drawing(editor.getWindow().getDecorView()), Color.GREEN));
         }
     }
 
@@ -193,6 +200,35 @@
         File filtered = jpeg(new File(editor.getCacheDir(), "filtered.jpeg"), Color.BLUE);
         shadow.receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("ImageUri", Uri.fromFile(filtered).toString()));
         assertArrayEquals(Files.readAllBytes(filtered.toPath()), Files.readAllBytes(new File(workFolder(), "IMG1.jpeg").toPath()));
+        // The window must follow the new working copy too, so it must come to draw the blue
+        // result instead of staying on the image it loaded at start-up.
+        until(editor, () -> shows(drawing(editor.getWindow().getDecorView()), Color.BLUE));
+    }
+
+    @Test
+    public void cancelledTextAndFilterResultsLeaveTheEditorAsItWas() throws Exception {
+        File photo = photo("one.jpeg");
+        OneCollageFrame editor = openEditor(0, photo);
+        ShadowActivity shadow = shadowOf(editor);
+
+        // The text screen comes back with RESULT_CANCELED but still carrying textResult(), so an
+        // editor that ignores the result code would add a sticker. None may be added.
+        editor.openTextFormat();
+        Intent text = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(TextFormatActivity.class.getName(), text.getComponent().getClassName());
+        shadow.receiveResult(text, Activity.RESULT_CANCELED, textResult());
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.sticker_container)).getChildCount());
+
+        // The filter screen comes back with RESULT_CANCELED but still carrying a blue file's URI.
+        // IMG1.jpeg must keep the photo's bytes, and the window must keep drawing red and no blue.
+        editor.findViewById(R.id.filter_panel_option).performClick();
+        Intent filter = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        File filtered = jpeg(new File(editor.getCacheDir(), "filtered.jpeg"), Color.BLUE);
+        shadow.receiveResult(filter, Activity.RESULT_CANCELED, new Intent().putExtra("ImageUri", Uri.fromFile(filtered).toString()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(workFolder(), "IMG1.jpeg").toPath()));
+        assertTrue(shows(drawing(editor.getWindow().getDecorView()), Color.RED));
+        assertFalse(shows(drawing(editor.getWindow().getDecorView()), Color.BLUE));
     }
 
     @Test
@@ -201,8 +237,10 @@
         SubsamplingScaleImageView collage = editor.findViewById(R.id.collage_view);
 
         // The action_camera menu must open a five-item AlertDialog. Item 4 must turn the collage
-        // view to orientation 90. A second dialog is then opened, and its item 3 must hide the
-        // view and bring back the pick placeholder.
+        // view to orientation 90, and item 4 of a second dialog must turn it on to 180, so the
+        // option rotates from the current orientation rather than setting a fixed 90. Item 3 of
+        // a third dialog must hide the view, bring back the pick placeholder and stop the
+        // photo's red from being drawn.
         chooseAction(editor, R.id.action_camera);
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(5, options.getListView().getAdapter().getCount());
@@ -210,9 +248,14 @@
         assertEquals(90, collage.getOrientation());
 
         chooseAction(editor, R.id.action_camera);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 0);
+        assertEquals(180, collage.getOrientation());
+
+        chooseAction(editor, R.id.action_camera);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 0);
         assertEquals(View.GONE, collage.getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.pick_image_placeholder).getVisibility());
+        assertFalse(shows(drawing(editor.getWindow().getDecorView()), Color.RED));
     }
 
     @Test
@@ -236,12 +279,16 @@
     public void aPhotoThatCannotBeCopiedShowsNoEarlierPhotoAndTheLoadingLayerGoes() throws Exception {
         // A green IMG1.jpeg is left in the work folder first, and then the editor opens a path
         // that does not exist. The loading layer must still go, and green must not be drawn, so a
-        // failed copy must not fall back to the stale working file.
+        // failed copy must not fall back to the stale working file. Drawing no green would also
+        // hold for an editor left blank, so the pick placeholder must be back and the collage
+        // view must not be visible, leaving the user a way to choose another photo.
         folders();
         jpeg(new File(workFolder(), "IMG1.jpeg"), Color.GREEN);
         OneCollageFrame editor = openEditor(0, new File(workFolder(), "missing.jpeg"));
         assertEquals(View.GONE, editor.findViewById(R.id.loadingLayout).getVisibility());
         assertFalse(shows(drawing(editor.getWindow().getDecorView()), Color.GREEN));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.pick_image_placeholder).getVisibility());
+        assertTrue(editor.findViewById(R.id.collage_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -254,15 +301,17 @@
 
     @Test
     public void backShowsTheExitDialogWhoseExitFinishesAndSaveAndExitSaves() throws Exception {
-        // Back must show the exit dialog, and button_exit must finish the activity. A second
-        // editor then checks that button_save_and_eixt both finishes the activity and leaves
-        // exactly one file in the save folder.
+        // Back must show the exit dialog, and button_exit must finish the activity while leaving
+        // the save folder empty; otherwise a plain exit that saves could stand in for the file
+        // counted below. A second editor then checks that button_save_and_eixt both finishes
+        // the activity and leaves exactly one file in the save folder.
         OneCollageFrame editor = openEditor(0, photo("one.jpeg"));
         editor.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_exit).performClick();
         assertTrue(editor.isFinishing());
+        assertEquals(0, saveFolder().list().length);
 
         OneCollageFrame second = openEditor(0, photo("one.jpeg"));
         second.onBackPressed();
